The receiver decides what it reacts to through a long chain of action strings typed inline. The same strings have to be repeated wherever the receiver is registered. Several of them lack the dot after "wristband", so a copy that looks correct silently misses that broadcast. The extra keys are scattered inline the same way.

I want the broadcast contract in one place: every action and extra key the receiver understands, plus a ready-made filter that covers exactly the handled actions. That way, registering the receiver cannot drift from what it handles. Dispatch behaviour must stay the same.

Right now onReceive compares the incoming action against a string literal in every branch. There are eighteen branches. Seventeen compare against hand-typed strings, and one compares against BluetoothAdapter.ACTION_STATE_CHANGED. Nothing else in the class records which actions it cares about. Yet a BroadcastReceiver only sees what its IntentFilter lets through, so whoever registers it needs the same eighteen strings in an identical second list. MainActivity builds this receiver as a field. Its registration probably assembles a filter of its own, and that duplicate is what can drift.

The drift is easy to miss because the literals are not uniform. Some use "com.selmemex.wristband.ACTION_...", and others use "com.selmemex.wristband.bluetooth.le.ACTION_..." or "...bluetooth.le.WRITE_DESCRIPTOR". The sync replies use a prefix with no dot after "wristband": "com.selmemex.wristbandACTION_WRITE_DATE_TIME_SUCCESS", "com.selmemex.wristbandACTION_RETURN_ACTIVITY_COUNT", "com.selmemex.wristbandACTION_RETURN_ACTIVITY" and "com.selmemex.wristbandACTION_RETURN_BEACON_ZOON". The version reply is "com.selmemex.wristbandbluetooth.le.ACTION_RETURN_VERSION_RESULT". These are what the BLE service sends, so I must not normalise them. Normalising would break the match with the sender. What I can do is write each one exactly once and make every use go through that single spelling.

The extra keys have the same problem on a smaller scale. "UPADTEDATA" appears four times, in the activity count, activity, beacon and version branches. "KEY_TAB" and "KEY_RSSI_VALUE" appear once each. A typo in one of the four copies would make getByteArrayExtra return null in that branch only, with no error. Those nulls would then flow into onActivityCountReceived or ParserHelper.parseVersion as if the band had sent nothing.

So I declare package-visible static final String constants on the receiver for every handled action except BluetoothAdapter.ACTION_STATE_CHANGED, and for the three extra keys. Package visibility matters because MainActivity lives in the same package and can use them directly. I also add a private array of all handled actions, in the same order as the checks in onReceive, including BluetoothAdapter.ACTION_STATE_CHANGED. A static factory builds an IntentFilter from that array. This needs a new import of android.content.IntentFilter. The factory is the piece that actually closes the gap: the filter and the dispatch chain now draw on the same constants, and the array sits next to them in the class header.

I considered turning the chain into a switch on the action string. A switch on strings works, but it throws a NullPointerException on a null action exactly as action.equals does. It would also force me to reshape every branch body, including the nested isSyncing checks, for no behavioural gain. Another option is a Map from action to handler. That would make the filter derivable from the map's keys, but it means a lambda or anonymous class per branch in a file written in plain if/else style, and it hides the order of checks. I keep the chain and only replace the literals. The bodies stay as they are, apart from the extra-key literals.

I keep action.equals(CONSTANT) rather than flipping to CONSTANT.equals(action). Flipping would quietly change what happens with a null action, and the comment at the top of onReceive documents that every delivered intent must carry one. This work is about the contract, not about that guard. While replacing the literals, I collapse the two-line "} else if (action / .equals(...)) {" shape into one line, like the first branches already use. The odd spacing on "}  else if" and "}else if" stays where it was, so those lines read as before.

Some things stay literal on purpose. The "KEY_VERSION_WATCH" preference key is a stored setting, not part of the broadcast contract, and it remains an inline string in the version branch. MainActivity.TAG, the log text "send " and the System.out line in the activity branch are untouched. The tabAction relay still sends new Intent(activity.tabAction), because that action comes from the KEY_TAB extra, not from this class.

As an example, take a broadcast with action "com.selmemex.wristbandACTION_RETURN_ACTIVITY" and isSyncing true. Today it matches the literal in the RETURN_ACTIVITY branch, prints "received activity broadcast", reads the "UPADTEDATA" byte array and calls onActivityReceived(data). Afterwards, ACTION_RETURN_ACTIVITY holds that same string, so the same branch fires. EXTRA_DATA holds "UPADTEDATA", so the same array reaches onActivityReceived. The order of checks is unchanged. ACTION_RETURN_ACTIVITY_COUNT is still tested before ACTION_RETURN_ACTIVITY, and since both use equals rather than a prefix test, the shared prefix does not matter either way.

A second example is the new factory. It returns a filter whose countActions() is 18: the seventeen service actions plus ACTION_STATE_CHANGED. For "com.selmemex.wristband.bluetooth.le.READ_REMOVE_RSSI", matchAction is true, and onReceive still reads KEY_RSSI_VALUE with a default of 0 and calls onRSSIChanged. Under the present code there is no filter on this class at all, so any registration with a hand-typed list could leave an action out. That action's branch would then never run, with no warning.

Edge cases are few. IntentFilter.addAction tolerates duplicates, but the array has none. An action missing from the array would be reachable in onReceive yet never delivered, so the array must list exactly the branches, and a test should pin that down. Constant names follow the tail of each action string as it stands, including ACTION_READ_REMOVE_RSSI and ACTION_RETURN_BEACON_ZOON. That way nobody has to guess the mapping, and I don't invent meanings for odd words.

Outside this class, nothing has to change for the code to compile. The constructor signature is the same, and the field in MainActivity still gets a BleActionReceiver that behaves as today. Switching MainActivity's registration over to the new filter is the natural follow-up. I still have to check how it registers today before touching it, and that belongs in its own change.

The file's header comment describes the routing. I extend it with one sentence saying that the actions and extra keys are declared once, and that the class provides the matching filter. A short comment above the constants notes that the spellings, including the ones without a dot, are those the service sends and must stay exactly as written.

A test should assert that each constant equals the exact literal the branch used before, since any change there silently breaks delivery. It should assert that the filter's actions are exactly the eighteen handled ones, including ACTION_STATE_CHANGED. It should also feed one intent per action into onReceive against a stub activity and check that the same activity method is reached. An unrelated action should reach none of them.

@@ -5,6 +5,8 @@
  * Discovered services lead to enabling notifications, and the descriptor write then reports
  * success. Sync steps are chained: a date-time write success asks the band for its activity count.
  * The count and each activity record are passed on only while isSyncing is set.
+ * Every handled action and extra key is declared once below, and makeIntentFilter() returns a
+ * filter that covers exactly the actions onReceive handles.
  */
 package com.selmemex.max.main;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -19,6 +22,40 @@
 import com.selmemex.max.helper.ParserHelper;
 
 class BleActionReceiver extends BroadcastReceiver{
+	
+	// Actions as the BLE service sends them; the spellings without a dot after "wristband" are
+	// part of that contract and must stay exactly as written.
+	static final String ACTION_SHOW_PROGRESS = "com.selmemex.wristband.ACTION_SHOW_PROGRESS";
+	static final String ACTION_SHOW_ACTIVITY = "com.selmemex.wristband.ACTION_SHOW_ACTIVITY";
+	static final String ACTION_SHOW_ACTIVITY_FINISH = "com.selmemex.wristband.ACTION_SHOW_ACTIVITY_FINISH";
+	static final String ACTION_SET_REMIND_SUCCESS = "com.selmemex.wristband.ACTION_SET_REMIND_SUCCESS";
+	static final String ACTION_GATT_CONNECTED = "com.selmemex.wristband.bluetooth.le.ACTION_GATT_CONNECTED";
+	static final String ACTION_GATT_CONNECTED_FAIL = "com.selmemex.wristband.bluetooth.le.ACTION_GATT_CONNECTED_FAIL";
+	static final String ACTION_GATT_DISCONNECTED = "com.selmemex.wristband.bluetooth.le.ACTION_GATT_DISCONNECTED";
+	static final String ACTION_DEVICE_FOUND = "com.selmemex.wristband.bluetooth.le.ACTION_DEVICE_FOUND";
+	static final String ACTION_GATT_SERVICES_DISCOVERED = "com.selmemex.wristband.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+	static final String ACTION_WRITE_DESCRIPTOR = "com.selmemex.wristband.bluetooth.le.WRITE_DESCRIPTOR";
+	static final String ACTION_READ_REMOVE_RSSI = "com.selmemex.wristband.bluetooth.le.READ_REMOVE_RSSI";
+	static final String ACTION_SET_LOST_MODE_SUCCESS = "com.selmemex.wristband.ACTION_SET_LOST_MODE_SUCCESS";
+	static final String ACTION_WRITE_DATE_TIME_SUCCESS = "com.selmemex.wristbandACTION_WRITE_DATE_TIME_SUCCESS";
+	static final String ACTION_RETURN_ACTIVITY_COUNT = "com.selmemex.wristbandACTION_RETURN_ACTIVITY_COUNT";
+	static final String ACTION_RETURN_ACTIVITY = "com.selmemex.wristbandACTION_RETURN_ACTIVITY";
+	static final String ACTION_RETURN_BEACON_ZOON = "com.selmemex.wristbandACTION_RETURN_BEACON_ZOON";
+	static final String ACTION_RETURN_VERSION_RESULT = "com.selmemex.wristbandbluetooth.le.ACTION_RETURN_VERSION_RESULT";
+	
+	// Extra keys read from the broadcasts above.
+	static final String EXTRA_TAB = "KEY_TAB";
+	static final String EXTRA_RSSI_VALUE = "KEY_RSSI_VALUE";
+	static final String EXTRA_DATA = "UPADTEDATA";
+	
+	// Every action onReceive reacts to, in the order of its checks.
+	private static final String[] HANDLED_ACTIONS = {
+			ACTION_SHOW_PROGRESS, ACTION_SHOW_ACTIVITY, ACTION_SHOW_ACTIVITY_FINISH,
+			ACTION_SET_REMIND_SUCCESS, ACTION_GATT_CONNECTED, ACTION_GATT_CONNECTED_FAIL,
+			ACTION_GATT_DISCONNECTED, ACTION_DEVICE_FOUND, ACTION_GATT_SERVICES_DISCOVERED,
+			ACTION_WRITE_DESCRIPTOR, BluetoothAdapter.ACTION_STATE_CHANGED, ACTION_READ_REMOVE_RSSI,
+			ACTION_SET_LOST_MODE_SUCCESS, ACTION_WRITE_DATE_TIME_SUCCESS, ACTION_RETURN_ACTIVITY_COUNT,
+			ACTION_RETURN_ACTIVITY, ACTION_RETURN_BEACON_ZOON, ACTION_RETURN_VERSION_RESULT };
 	
 	final MainActivity activity;
 	
@@ -31,60 +68,52 @@
 		// getAction() is used without a null check, so every delivered intent must carry an
 		// action.
 		String action = intent.getAction();
-		if (action.equals("com.selmemex.wristband.ACTION_SHOW_PROGRESS")) {
+		if (action.equals(ACTION_SHOW_PROGRESS)) {
 			activity.bandRadio.setChecked(true);
-		}  else if (action.equals("com.selmemex.wristband.ACTION_SHOW_ACTIVITY")) {
+		}  else if (action.equals(ACTION_SHOW_ACTIVITY)) {
 			activity.phoneRadio.setChecked(true);
 			// The KEY_TAB extra is kept in tabAction and reused as the action of a relayed
 			// broadcast.
-			activity.tabAction = intent.getStringExtra("KEY_TAB");
+			activity.tabAction = intent.getStringExtra(EXTRA_TAB);
 			Log.i(MainActivity.TAG, "send " + activity.tabAction);
 			// The stored action is rebroadcast at once, and again later on the finish broadcast.
 			activity.sendBroadcast(new Intent(activity.tabAction));
-		} else if (action.equals("com.selmemex.wristband.ACTION_SHOW_ACTIVITY_FINISH")) {
+		} else if (action.equals(ACTION_SHOW_ACTIVITY_FINISH)) {
 			// Before any show-activity broadcast has arrived, tabAction is null and nothing is
 			// sent.
 			if (activity.tabAction != null) {
 				Log.i(MainActivity.TAG, "send " + activity.tabAction);
 				activity.sendBroadcast(new Intent(activity.tabAction));
 			}
-		}  else if (action.equals("com.selmemex.wristband.ACTION_SET_REMIND_SUCCESS")) {
+		}  else if (action.equals(ACTION_SET_REMIND_SUCCESS)) {
 			// Remind flags are reloaded once the band confirms a remind setting.
 			activity.loadRemindFlags();
-		} else if (action
-				.equals("com.selmemex.wristband.bluetooth.le.ACTION_GATT_CONNECTED")) {
+		} else if (action.equals(ACTION_GATT_CONNECTED)) {
 			// Once a GATT connection exists, the reconnect timers and the scan stop; mService may
 			// be null while the service is unbound.
 			activity.cancelAllTimers();
 			if (MyApp.getIntance().mService != null) {
 				MyApp.getIntance().mService.scan(false);
 			}
-		}  else if (action
-				.equals("com.selmemex.wristband.bluetooth.le.ACTION_GATT_CONNECTED_FAIL")) {
+		}  else if (action.equals(ACTION_GATT_CONNECTED_FAIL)) {
 			activity.onDisconnected();
-		} else if (action
-				.equals("com.selmemex.wristband.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
+		} else if (action.equals(ACTION_GATT_DISCONNECTED)) {
 			activity.resetConnection();
-		} else if (action
-				.equals("com.selmemex.wristband.bluetooth.le.ACTION_DEVICE_FOUND")) {
+		} else if (action.equals(ACTION_DEVICE_FOUND)) {
 			activity.onDeviceFound(intent);
-		} else if (action
-				.equals("com.selmemex.wristband.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")) {
+		} else if (action.equals(ACTION_GATT_SERVICES_DISCOVERED)) {
 			activity.enableNotify();
-		} else if (action
-				.equals("com.selmemex.wristband.bluetooth.le.WRITE_DESCRIPTOR")) {
+		} else if (action.equals(ACTION_WRITE_DESCRIPTOR)) {
 			activity.onConnectSuccess();
 		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			activity.onBluetoothStateChanged(intent);
-		} else if (action
-				.equals("com.selmemex.wristband.bluetooth.le.READ_REMOVE_RSSI")) {
+		} else if (action.equals(ACTION_READ_REMOVE_RSSI)) {
 			// A missing KEY_RSSI_VALUE extra yields 0.
-			int rssi = intent.getIntExtra("KEY_RSSI_VALUE", 0);
+			int rssi = intent.getIntExtra(EXTRA_RSSI_VALUE, 0);
 			activity.onRSSIChanged(rssi);
-		}else if(action.equals("com.selmemex.wristband.ACTION_SET_LOST_MODE_SUCCESS")){
+		}else if(action.equals(ACTION_SET_LOST_MODE_SUCCESS)){
 			activity.applyLostMode();
-		} else if (action
-				.equals("com.selmemex.wristbandACTION_WRITE_DATE_TIME_SUCCESS")) {
+		} else if (action.equals(ACTION_WRITE_DATE_TIME_SUCCESS)) {
 			// Outside a sync this acknowledgement is ignored; inside one it is the step that
 			// requests the activity count.
 			if (activity.isSyncing) {
@@ -92,33 +121,39 @@
 					MyApp.getIntance().mService.get_activity_count();
 				}
 			}
-		} else if (action
-				.equals("com.selmemex.wristbandACTION_RETURN_ACTIVITY_COUNT")) {
+		} else if (action.equals(ACTION_RETURN_ACTIVITY_COUNT)) {
 			if (activity.isSyncing) {
 				// The payload is null if the extra is absent, and it is passed on as it is.
-				byte[] data = intent.getByteArrayExtra("UPADTEDATA");
+				byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
 				activity.onActivityCountReceived(data);
 			}
-		}  else if (action
-				.equals("com.selmemex.wristbandACTION_RETURN_ACTIVITY")) {
+		}  else if (action.equals(ACTION_RETURN_ACTIVITY)) {
 			System.out.println("received activity broadcast");
 			if (activity.isSyncing) {
-				byte[] data = intent.getByteArrayExtra("UPADTEDATA");
+				byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
 				activity.onActivityReceived(data);
 			}
-		} else if (action
-				.equals("com.selmemex.wristbandACTION_RETURN_BEACON_ZOON")) {
+		} else if (action.equals(ACTION_RETURN_BEACON_ZOON)) {
 			// Beacon data is forwarded whether or not a sync is running.
-			byte[] data = intent.getByteArrayExtra("UPADTEDATA");
+			byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
 			activity.onBeaconReceived(data);
-		}else if (action
-				.equals("com.selmemex.wristbandbluetooth.le.ACTION_RETURN_VERSION_RESULT")) {
+		}else if (action.equals(ACTION_RETURN_VERSION_RESULT)) {
 			// The parsed band version is stored in prefs under KEY_VERSION_WATCH with a
 			// synchronous commit.
-			String version = ParserHelper.parseVersion(intent.getByteArrayExtra("UPADTEDATA"));
+			String version = ParserHelper.parseVersion(intent.getByteArrayExtra(EXTRA_DATA));
 			SharedPreferences.Editor editor = activity.prefs.edit();
 			editor.putString("KEY_VERSION_WATCH", version);
 			editor.commit();
 		}
 	}
+	
+	// Builds a filter for exactly the actions handled in onReceive, so that registering this
+	// receiver cannot drift from what it dispatches.
+	static IntentFilter makeIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String handled : HANDLED_ACTIONS) {
+			filter.addAction(handled);
+		}
+		return filter;
+	}
 }
